When the favourites reload while all of them are selected, the list is redrawn from fresh rows and the user's selection and highlights can vanish, although the presenter still reports everything as selected. The selection should survive a reload, so that users need not start over before deleting in bulk.

Each emission in `loadFavourites` assigns the new list to `favourites` and calls `displayResults()`. Nothing transfers state from the previous list, so the rows show whatever flags they arrive with. Those are probably both false, because a repository has little reason to know about a selection made on screen. Meanwhile `allSelected` still mirrors the last `setRefreshing` value and is what `isEmpty` reports, so the presenter and its rows can disagree after any reload.

I want to reconcile the two just before the cache is replaced, because that is the only moment when both the old and the new list are available. Calling `setRefreshing(allSelected)` after the assignment looks tempting, but it clears every `highlighted` flag, and those flags are probably what the user has picked for deletion. Instead, the emission handler passes the loaded list to a small helper, which sets `selected` on every row and copies `highlighted` from the old rows. I match rows by `item.order` rather than by position, since an addition or removal shifts positions. That `order` is unique per favourite still has to be checked.

Suppose `allSelected` is true, the cache holds orders 3 and 5 with 3 highlighted, and the emission brings 3, 5 and 8 with all flags false. At present all three rows are drawn unselected and unhighlighted. With the helper, all three are selected and only 3 is highlighted. If `allSelected` is false, the same emission is drawn exactly as it arrives, which also means that a reload after `deleteSelected` restores no highlights, because that method clears the flag.

If `favourites` is still null when the first list arrives, there are no highlights to copy, but the rows still become selected when `allSelected` is set. A highlighted favourite that is missing from the new list simply drops out. A test should pin down the 3, 5, 8 case, the same emission with `allSelected` false, and a first load that follows `setRefreshing(true)`.

@@ -60,7 +60,7 @@
     private var searchQuery: String? = null
     /**
      * Mirrors the last setRefreshing value, is reported by isEmpty and is cleared by
-     * deleteSelected.
+     * deleteSelected. While true, the selection is carried over to reloaded favourites.
      */
     private var allSelected: Boolean = false
 
@@ -334,6 +334,24 @@
         view?.showList(items)
     }
 
+    /**
+     * While allSelected is set, selects every loaded favourite and keeps the highlighted flag of
+     * those highlighted in the cached list, matched by order. Otherwise the flags stay as emitted.
+     */
+    private fun restoreSelection(loaded: List<ItemViewData.FavouriteViewData>) {
+        if (!allSelected) {
+            return
+        }
+
+        val highlightedOrders = favourites.orEmpty()
+            .filter { it.highlighted }
+            .map { it.item.order }
+        loaded.forEach { favourite ->
+            favourite.selected = true
+            favourite.highlighted = favourite.item.order in highlightedOrders
+        }
+    }
+
     private fun loadFavourites() {
         favouritesSubscription?.dispose()
         favouritesSubscription = model.observeFavourites()
@@ -345,6 +363,7 @@
                     // Each emission replaces the cache and redraws the active mode, so in search
                     // mode a favourites update redraws the search results and updates no shown
                     // favourites.
+                    restoreSelection(it)
                     favourites = it
                     displayResults()
                 },
